The screen for choosing a group's cover forgets where the user was. Whenever the system recreates it, for example after a rotation or a return from the background, the list jumps back to its starting edge, and someone deep in a large group has to find the spot again. The list should come back at the row the user was looking at, even if recreation happens before the images have loaded or the group has shrunk meanwhile. A fresh opening, or a list still resting at its starting edge, should keep showing that edge as today.

The screen places its list in exactly one way. Once the images are loaded, run hands them to the adapter through setData and posts scrollToEdge, which scrolls to the last item when DefaultValues.defaultFlag is set and to item 0 otherwise. Nothing in that path asks whether the screen is opening for the first time or being rebuilt. A recreated activity goes through the same load and ends at the same edge, whatever the user had scrolled to.

Take a group that gives the adapter 300 items, with defaultFlag true, and a user who has scrolled up so that item 120 is the first one in view. After recreation the present code calls scrollToPosition(299) and the user is back at the bottom. With defaultFlag false the same user lands on item 0. In a picker whose whole purpose is to browse a group for one image, that loss is worth fixing.

Leaving it to the list widget's own saved state is not enough. That state is restored early, when the adapter probably still has nothing in it because the images arrive later from the executor. Even if it survived, the explicit scroll to the edge would override it. I could keep the layout manager's saved state object and apply it after setData, but it is opaque: I could not compare it with the new item count or tell whether its pixel offset still suits the current width. Plain integers in the activity's bundle are easier to reason about.

So onSaveInstanceState records three values: the adapter position of the first visible item, how far that item's decorated top sits from the list's top padding, and the width of the list. I use adapter positions rather than indexes into the loaded images, since the adapter also feeds a header decoration and may well hold rows of its own. The decorated top is the right measure because the grid has a spacing decoration, and scrollToPositionWithOffset counts from the decorated start of the item.

The pixel offset only makes sense while cells keep their size. The column count is DefaultValues.viewSize in every orientation, so cells probably grow with the width. An offset of -350 taken from a tall landscape cell could skip past a whole row in portrait. I therefore apply the offset only when the list has the same width as when it was saved, and otherwise put the remembered row flush with the top. For the user at item 120 with an offset of -40 and a width of 1080, a recreation at width 1080 gives scrollToPositionWithOffset(120, -40), and a rotation gives scrollToPositionWithOffset(120, 0).

A list that rests at its starting edge needs separate treatment. If I stored its first visible row, a user who never scrolled in a bottom-first list would rotate to landscape and see that row at the top, with the newest end pushed out of view. So when the list cannot scroll any further towards its starting edge, I store NO_POSITION, and the rebuilt screen uses scrollToEdge as it does now. The direction passed to canScrollVertically follows defaultFlag: 1 when the end is the starting edge, -1 when the beginning is. A group short enough to fit on the screen falls under the same rule.

Timing matters because loading is asynchronous. If the user rotates twice in quick succession, the second recreation can start before the first reload has delivered anything. Reading the position from an empty list at that moment would wipe out the good value. The placed flag covers this: until the loaded list has been scrolled into place, onSaveInstanceState leaves the restored values alone and writes them out again. Only after placement does it measure the list. A small window remains between requesting the scroll and the next layout pass, and I accept it rather than add a layout listener for it.

The group can also change between the two instances, most likely after the process was killed in the background and images were deleted. If item 120 was saved and the adapter now has 100 items, the position is limited to 99, so the user lands near the end of what is left. If the adapter is empty, scrollToEdge runs exactly as it does today. I am not trying to follow an individual image by its path, since that would need a mapping from paths to adapter positions, which I would have to ask of the adapter.

The layout manager has to move from a local variable to a field, because both saving and placing need it. The state is read in initViews from the savedInstanceState argument, before the list is set up. I should confirm that the base activity passes the real bundle from onCreate into that argument; the parameter's name says it does. On a first opening the bundle is null, the position stays at NO_POSITION, and the edge is shown as before. The class comment describes run as always ending at one edge, so it needs correcting too.

Nothing changes for the rest of the program. The album list page and the group list activity open this screen through start with a selected group, and that method keeps its signature and its extra. The adapter's check for this activity type is equally unaffected.

Tests should pin down the behaviour by recreating the activity. One should scroll to the middle, recreate at the same width and expect the same first visible item. Another should recreate without scrolling, for both values of defaultFlag, and expect the matching edge. A third should recreate again before the load completes and check that the position survives. A last one should shrink the group below the saved position and expect the end of the shorter list.

@@ -3,8 +3,10 @@
  * parcelable extra; initViews reads it back, builds a grid whose column count comes from
  * DefaultValues.viewSize, and hands the activity itself to the background executor so that run
  * loads the group's images off the main thread. run then gives the list to the adapter on the UI
- * thread and scrolls to one edge afterwards. setCover stores the chosen image's path as the cover,
- * posts a GroupChangedEvent so listeners can refresh, and closes the screen.
+ * thread and places it afterwards: at one edge on a fresh start, or at the row the user was looking
+ * at when the activity has been recreated. onSaveInstanceState keeps that row. setCover stores the
+ * chosen image's path as the cover, posts a GroupChangedEvent so listeners can refresh, and closes
+ * the screen.
  */
 package com.prisario.gallery.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import gallery.adapter.AlbumListAdapter;
 
@@ -39,9 +42,23 @@
 
 public class SetCoverActivity extends BaseActivity implements Runnable {
 
+	private static final String STATE_POSITION = "first_position";
+	private static final String STATE_OFFSET = "first_offset";
+	private static final String STATE_WIDTH = "list_width";
+
 	private GalleryRecyclerView recyclerView;
 	private GroupEntity group;
 	private AlbumListAdapter coverAdapter;
+	private GridLayoutManager layoutManager;
+
+	// First visible row of the list, carried over when the activity is recreated. NO_POSITION
+	// stands for the edge that is shown on a fresh start.
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset;
+	private int savedWidth;
+	// Set once the loaded list has been scrolled into place. Until then the values above are the
+	// only valid position.
+	private boolean placed;
 
 	public static void start(BaseActivity activity, GroupEntity entity) {
 		Intent intent = new Intent(activity, SetCoverActivity.class);
@@ -58,7 +75,12 @@
 		toolbarLayout.setup(this, R.string.group_set_cover);
 		recyclerView = (GalleryRecyclerView) findViewById(R.id.recyclerview);
 
-		GridLayoutManager layoutManager = new GridLayoutManager(this, DefaultValues.viewSize);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+			savedWidth = savedInstanceState.getInt(STATE_WIDTH);
+		}
+		layoutManager = new GridLayoutManager(this, DefaultValues.viewSize);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(coverAdapter = new AlbumListAdapter(this));
 		recyclerView.addItemDecoration(new GridSpaceDecoration(2));
@@ -66,6 +88,38 @@
 		// Loading starts only after the adapter is attached, so the setData call in run always has
 		// an adapter to fill.
 		BackgroundExecutor.getInstance().execute(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (placed) {
+			// A list resting at its starting edge stays there after recreation, whatever the new
+			// screen size is.
+			boolean atEdge = !recyclerView.canScrollVertically(DefaultValues.defaultFlag ? 1 : -1);
+			savedPosition = atEdge ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+			View first = layoutManager.findViewByPosition(savedPosition);
+			if (first != null) {
+				savedOffset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+				savedWidth = recyclerView.getWidth();
+			}
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+		outState.putInt(STATE_WIDTH, savedWidth);
+	}
+
+	private void placeList() {
+		placed = true;
+		int count = coverAdapter.getItemCount();
+		if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+			scrollToEdge();
+			return;
+		}
+		// The offset is in pixels of the old cell size, so it only fits a list of the same width.
+		int offset = recyclerView.getWidth() == savedWidth ? savedOffset : 0;
+		// The group may have lost images since the position was saved.
+		layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), offset);
 	}
 
 	private void scrollToEdge() {
@@ -95,7 +149,7 @@
             coverAdapter.setData(list);
             // Posting to the list defers the scroll to a later pass of the UI queue, after setData
             // has run.
-            recyclerView.post(this::scrollToEdge);
+            recyclerView.post(this::placeList);
         });
 	}
 }
